The member page's file chooser handling in the web chrome client is one long nested block that is hard to follow and easy to break. Looking up a BaseActivity host, answering the stored upload callback with null when there is none, and answering a callback with null when there are no accept types are each written out more than once. An empty-array check that can never fire sits after the array has already been checked. Please restructure this handling so each step is written once. Every input must keep getting the same answer as today.

The kind 1 branch of onShowFileChooser does everything inline. It reads the accept types from the params, which count as absent when the params are null. It closes the request with a null result when there are no types. Otherwise it stores the callback on the MemberWebFragment and then takes one of two paths, the DispatchRunnable path or the API 33 photo picker path, depending on the first accept type. Both paths can end in a permission request. Each request is preceded by the same seven-line dance that fetches the host activity, casts it to BaseActivity when it is one, and leaves a null local otherwise. Each is followed by the same else branch, which reads memberWebFragment.uploadCallback and answers it with null.

The duplication is real and not cosmetic. The two permission blocks differ only in the local names (activity2 against activity3, valueCallback2 against valueCallback3), in the granted task (the DispatchRunnable against a FragmentTask carrying the picker request) and in the WebViewCleanupTask code (1 against 0). A future change to how a missing host is handled, such as clearing the field after answering, would have to be made twice. Forgetting one copy would leave the two picker paths ending a chooser differently.

The accept-type handling has the same shape on a smaller scale. The null case and the zero-length case are separate branches with identical bodies. Both answer valueCallback with null when it is non-null and return true. Right after the callback is stored comes a second strArr.length == 0 test that throws NoSuchElementException. That test can never be true, because the else branch is only reached when the array is non-null and non-empty. It makes the reader wonder whether some path reaches that point with an empty array, and none does.

I want each of these steps to exist once, under a name that says what it does, while the flow inside onShowFileChooser stays recognisable. I keep the switch, the cast of owner, the storing of the callback, the choice between the two paths and the literal prefix tests exactly where they are. A reader who knows the current code should find the same decisions in the same places, only shorter.

Two small private static helpers cover the repetition. The first answers a given ValueCallback with null and skips a null callback. That is exactly what the no-accept-types branch does and exactly what the missing-host branch does to the stored callback. The second takes the fragment and returns its host as a BaseActivity when it is one. Otherwise it answers the fragment's stored upload callback with null and returns null. At both permission sites the call then becomes: get the permission host, and if it is non-null call WsChannelUtils.requestImagePermission with the same arguments as today.

I considered a broader helper that would also issue the permission request, taking the granted and denied actions as parameters. That would shrink the call sites further. But I would have to give those parameters a type, and I do not know what requestImagePermission declares for them. It might take plain Runnables or something else entirely, and DispatchRunnable, FragmentTask and WebViewCleanupTask would all have to fit. Keeping the request call at each site with its existing arguments avoids guessing at that signature. It also keeps each WebViewCleanupTask constructed only when a host exists, as it is now.

I also considered moving the whole kind 1 body into one method and leaving only a delegating call in the switch. That produces a larger reshuffle without removing any more duplication. It also risks reordering the static read of MemberWebFragment.SCHEME_LABELS relative to the cast of owner, so I leave that part of the method in place.

The order of effects has to survive exactly, because WebView expects one answer per chooser request. In the missing-host case the current code builds the DispatchRunnable (on the first path) or the picker request (on the second), then looks up the host, then answers the stored callback. The new permissionHost call happens at the same point, after the runnable or request has been built, and answers the same stored field. The callback is still stored on the fragment before either path runs, so the stored field is the one that gets answered, as before. When a host exists, nothing is answered and the request is issued with the same granted task and cleanup code. The literal startsWith("yingyongbao", "google", false) tests and the galleryLauncher fallback are left untouched.

Take a request whose params return accept types null. Today the first branch runs, valueCallback is answered with null and the method returns true. After the restructuring, the combined strArr == null || strArr.length == 0 test catches it, answerNull delivers the same null, and true is returned. With an empty array and a null callback, both versions call nothing and return true. The short-circuit keeps the length read from ever touching a null array.

Now take accept types of only "image/jpeg" on API 30, with a host that is not a BaseActivity. Today the first path is taken because the SDK level is below 33. The permission condition holds for an image type. activity2 fails the instanceof test, baseActivity is null, and the else branch answers uploadCallback, which was just set to the incoming callback, with null. No permission request is made. After the change, permissionHost sees the same non-BaseActivity host, answers the same stored callback with null and returns null. The if skips the request call and the method still returns true. The same "image/jpeg" type on API 33 with such a host reaches the photo picker path instead. There the only difference is that a FragmentTask would have been the granted action, and the missing-host outcome is again a single null answer.

Dropping the unreachable throw leaves NoSuchElementException unused, so its import goes as well. LinkedHashMap stays imported because the SCHEME_LABELS read remains. Activity is still needed, now inside permissionHost, and the raw ValueCallback type is used the same way as before. Nothing outside the kind 1 branch is touched. onCreateWindow, onJsAlert and the default pass-throughs keep their behaviour, and the constructor and the public kind and owner fields are unchanged.

The comments need care. The inline note about a missing BaseActivity host moves into the helper's description, and each call site gets a short remark that the callback has already been answered when no host is returned. The comment above the stored callback now also says the array is known to be non-empty there, which is what makes reading the first entry safe without the old throw. The comment explaining that only the first accept type decides the path is still accurate and stays. The owner field's note about ClassCastException also remains true, because the cast happens in the same place.

A test for this should fix the observable contract rather than the structure. A null params object and an empty accept array must each produce exactly one null delivery and a true return, and must leave uploadCallback as it was. A host that is not a BaseActivity must produce exactly one null delivery on the stored callback, and no requestImagePermission call, on both the below-33 image path and the 33-and-up image path. A BaseActivity host must receive the permission request with cleanup code 1 on the first path and 0 on the photo picker path. A non-image type such as application/pdf must run the DispatchRunnable directly with code 15 and that type, without consulting the host at all.

@@ -30,7 +30,6 @@
 import com.qualeria.aippt.base.BaseActivity;
 
 import java.util.LinkedHashMap;
-import java.util.NoSuchElementException;
 
 public final class DelegatingWebChromeClient extends WebChromeClient {
     // Selects the owner this client serves: 0 protocol page, 1 member web page, 2 pay web view.
@@ -58,23 +57,14 @@
                 }
                 // With no accept types there is nothing to choose, so the request is closed with a
                 // null result and still reported as handled.
-                if (strArr == null) {
-                    if (valueCallback != null) {
-                        valueCallback.onReceiveValue(null);
-                    }
-                    return true;
-                } else if (strArr.length == 0) {
-                    if (valueCallback != null) {
-                        valueCallback.onReceiveValue(null);
-                    }
+                if (strArr == null || strArr.length == 0) {
+                    answerNull(valueCallback);
                     return true;
                 } else {
                     // Stored before any picker or permission prompt so the later result, or a
-                    // cleanup task, can deliver the chosen files through the fragment.
+                    // cleanup task, can deliver the chosen files through the fragment. The array
+                    // is known to be non-empty here, so the first entry always exists.
                     memberWebFragment.uploadCallback = valueCallback;
-                    if (strArr.length == 0) {
-                        throw new NoSuchElementException("Array is empty.");
-                    }
                     // Only the first accept type decides the path: for accept types image/png and
                     // video/mp4 the value is image/png.
                     String str = strArr[0];
@@ -88,22 +78,11 @@
                             // The literal prefix test above is false, so image types on this path
                             // go through the permission request, with the runnable as the granted
                             // action and a cleanup task as the alternative.
-                            Activity activity2 = memberWebFragment.getHostActivity();
-                            BaseActivity baseActivity;
-                            if (activity2 instanceof BaseActivity) {
-                                baseActivity = (BaseActivity) activity2;
-                            } else {
-                                baseActivity = null;
-                            }
+                            // Without a BaseActivity host the stored callback has already been
+                            // answered with null, and no permission request is made.
+                            BaseActivity baseActivity = permissionHost(memberWebFragment);
                             if (baseActivity != null) {
                                 WsChannelUtils.requestImagePermission(baseActivity, taskRunnable, new WebViewCleanupTask(memberWebFragment, 1));
-                            } else {
-                                // Without a BaseActivity host no permission can be requested, so
-                                // the stored callback is answered with null to end the chooser.
-                                ValueCallback valueCallback2 = memberWebFragment.uploadCallback;
-                                if (valueCallback2 != null) {
-                                    valueCallback2.onReceiveValue(null);
-                                }
                             }
                         } else {
                             // Non-image types need no permission and run the task at once.
@@ -118,21 +97,10 @@
                         // Same literal test as above, so the permission request runs, with a
                         // FragmentTask carrying the picker request as the granted action.
                         if (!StringsKt.startsWith("yingyongbao", "google", false)) {
-                            Activity activity3 = memberWebFragment.getHostActivity();
-                            BaseActivity baseActivity;
-                            if (activity3 instanceof BaseActivity) {
-                                baseActivity = (BaseActivity) activity3;
-                            } else {
-                                baseActivity = null;
-                            }
+                            // Same null answer, already given, when the host is not a BaseActivity.
+                            BaseActivity baseActivity = permissionHost(memberWebFragment);
                             if (baseActivity != null) {
                                 WsChannelUtils.requestImagePermission(baseActivity, new FragmentTask(memberWebFragment, chooserRequest, 0), new WebViewCleanupTask(memberWebFragment, 0));
-                            } else {
-                                // Same null answer when the host is not a BaseActivity.
-                                ValueCallback valueCallback3 = memberWebFragment.uploadCallback;
-                                if (valueCallback3 != null) {
-                                    valueCallback3.onReceiveValue(null);
-                                }
                             }
                         } else {
                             memberWebFragment.galleryLauncher.launch(chooserRequest);
@@ -144,6 +112,30 @@
                 // Other kinds keep the platform default, which declines the chooser.
                 return super.onShowFileChooser(webView, valueCallback, fileChooserParams);
         }
+    }
+
+    /**
+     * Answers a chooser callback with null, which ends the request without files. A null callback
+     * is skipped.
+     */
+    private static void answerNull(ValueCallback valueCallback) {
+        if (valueCallback != null) {
+            valueCallback.onReceiveValue(null);
+        }
+    }
+
+    /**
+     * Returns the fragment's host when it is a BaseActivity, the only host that can ask for image
+     * permission. Without such a host no permission can be requested, so the upload callback
+     * stored on the fragment is answered with null to end the chooser, and null is returned.
+     */
+    private static BaseActivity permissionHost(MemberWebFragment memberWebFragment) {
+        Activity activity = memberWebFragment.getHostActivity();
+        if (activity instanceof BaseActivity) {
+            return (BaseActivity) activity;
+        }
+        answerNull(memberWebFragment.uploadCallback);
+        return null;
     }
 
     /**
